The wallet account error sheet tells the host Activity only when the user taps the main button. If the user backs out with the back key, a tap outside or a swipe, the sheet disappears and the host never learns that the payment problem was left unsolved. Let the host react to that case too. Each showing should give the host at most one answer, so a second quick tap on the button must not open the payments screen again. Hosts that only handle opening payments must keep compiling and working without changes.

Today the sheet has a single way of talking to its host. The click listener on `bottomDialogBtnMain` calls `listener?.openPaymentsMainScreen()` and then `dismiss()`, and `OnFragmentInteractionListener` declares nothing else. A user who taps the button is therefore visible to the host, while a user who closes the sheet in any other way is not. This sheet reports a wallet account error, so walking away from it is a real answer: the user has chosen not to go to payments now. The host may want to release something or offer another step at that point, and at present it has no signal to act on.

The Android framework already separates the two ways of closing. A cancel by the user, through the back key, a tap outside the sheet or a swipe down, reaches `onCancel` on the dialog fragment. A call to `dismiss()` from code does not. Overriding `onCancel` therefore gives exactly the event I want, without inspecting touches or watching the sheet's position. I call `super.onCancel(dialog)` first, so that anything the base class does there still happens, and then I inform the host.

`onDismiss` would be the other obvious hook, but it is the wrong one here. It also runs after the main button closes the sheet, so I would have to work out afterwards which path led there. It would also run when the host closes the sheet itself, and the host does not need to be told about its own decision. With `onCancel`, a sheet closed by the host stays silent, which I think is right, because no choice by the user is involved.

The new callback, `onWalletAccountErrorCancelled`, belongs in the existing interface, because the host already becomes the listener in that role and a second interface would need its own check and field. It has to be compatible, though. `MainBookingActivity` implements this interface, and a new abstract method would stop it from compiling. I therefore give the method an empty default body, so a host that only cares about opening payments needs no change and sees nothing new on a cancel. The interface comment speaks of one callback that the host is required to provide, so it has to be reworded.

Once there are two possible answers, their relation matters. After a tap, the host callback runs and `dismiss()` is called, but depending on the library version the dialog may go away slightly later. In that gap a second tap, or a back press, could still arrive. With the present lines a second delivered tap calls `openPaymentsMainScreen()` again, which probably opens the screen twice. With a cancel callback added naively, the host could also be told both that payments should open and that the user backed out. I want one answer per showing, so both paths go through one private function, `reportChoice`, which remembers in `isChoiceReported` that an answer has been given.

`reportChoice` takes a lambda with `OnFragmentInteractionListener` as its receiver, so each caller just names the method it wants to invoke. It sets the flag before it calls the listener, which means that a host callback that somehow leads back into the sheet cannot trigger a second report. Disabling the button after the first tap would be simpler for the double tap alone, but it would not cover a cancel that follows a tap. It would also change how the button looks while the sheet closes.

Take two taps that are both delivered before the sheet is gone. Under the present lines the host receives `openPaymentsMainScreen()` twice, and `dismiss()` is called twice. Under the new lines the first tap sets `isChoiceReported` to true and calls the host once. The second tap finds the flag true, skips the host and only calls `dismiss()` again, as it does today. Now take a back press with no tap before it. Under the present lines the host receives nothing. Under the new lines the flag is false, so the host receives one `onWalletAccountErrorCancelled()` call.

The flag must describe one showing and not the whole life of the fragment object. `BaseNavigationController` gets its sheet from `newInstance()`, so a fresh object with a false flag is probably the usual case. Still, nothing prevents a caller from keeping an instance and showing it again, and a flag stuck at true would then make the button close the sheet without opening payments. I reset it in `initViews`, where the button is wired for each new view. The order for the main button stays the same: the host callback first, then `dismiss()`.

A null `listener` keeps its present meaning: the callback is skipped and the sheet still closes. For a cancel this can matter only if the fragment is detached before the event is delivered, and then there is no host left to inform. A configuration change tears the dialog down without a cancel, so rotating the device should not count as backing out. It still has to be checked whether the base class makes the sheet non-cancelable, since `onCancel` would never run in that case.

Tests should pin down the contract from the host's side with a recording listener. One tap gives one payments call and no cancel call, and two taps in a row still give one payments call. A cancel alone gives one cancel call and no payments call, while a cancel after a tap adds nothing. Closing the sheet with `dismiss()` from outside gives no call at all. Showing the same instance a second time must allow a new answer, which guards the reset in `initViews`. Finally, a host that implements only `openPaymentsMainScreen()` should compile and survive a cancel, which protects the default body.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet error whose main button asks the host Activity to open the main payments screen,
- * then closes the sheet. The host becomes the listener in onAttach, the binding is inflated in
+ * then closes the sheet. If the user cancels the sheet instead, the host is told so, and each
+ * showing of the sheet reports at most one of these two choices.
+ *
+ * The host becomes the listener in onAttach, the binding is inflated in
  * onCreateView, the button is hooked up in onViewCreated, and the host reference is dropped in
  * onDetach.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.payments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +24,20 @@
 class WalletAccountErrorBottomFragment : BaseBottomSheetDialogFragment() {
     
     /**
-     * Declares the callback the host Activity is required to provide.
+     * Declares the callbacks that tell the host Activity what the user chose. At most one of them
+     * is called each time the sheet is shown.
      */
     interface OnFragmentInteractionListener {
+        /**
+         * The user tapped the main button. Every host is required to provide this.
+         */
         fun openPaymentsMainScreen()
+        
+        /**
+         * The user closed the sheet without going to payments. Hosts that do not need to react
+         * can keep the empty default.
+         */
+        fun onWalletAccountErrorCancelled() {}
     }
     
     /**
@@ -35,6 +49,11 @@
      * Holds the attached Activity; null before attach and after detach.
      */
     var listener: OnFragmentInteractionListener? = null
+    
+    /**
+     * True once the current showing has reported the user's choice; reset with every new view.
+     */
+    private var isChoiceReported = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +74,13 @@
     }
     
     private fun initViews() = with(binding) {
-        // The host callback fires first, then the sheet closes. A null listener only skips the
-        // callback.
+        // A new view means a new showing, so the user may choose again.
+        isChoiceReported = false
+        
+        // The host callback fires first, then the sheet closes. A null listener or a repeated tap
+        // only skips the callback.
         bottomDialogBtnMain.setOnClickListener {
-            listener?.openPaymentsMainScreen()
+            reportChoice { openPaymentsMainScreen() }
             dismiss()
         }
     }
@@ -75,6 +97,27 @@
         }
         
         listener = context
+    }
+    
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a swipe. A call to
+     * dismiss() does not lead here, so the main button never counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        
+        reportChoice { onWalletAccountErrorCancelled() }
+    }
+    
+    /**
+     * Passes the user's choice to the host unless this showing has already reported one.
+     */
+    private fun reportChoice(report: OnFragmentInteractionListener.() -> Unit) {
+        if (isChoiceReported) return
+        
+        // Set before the call so that the host cannot trigger a second report from its callback.
+        isChoiceReported = true
+        listener?.report()
     }
     
     override fun onDetach() {
